When a user taps pay on the membership sheet, the sheet closes as soon as the payment page opens. Someone who backs out of that page, or closes it by accident, has lost the order. They have to pick the plan again, and paying creates another order for it. Please keep the sheet around until the user says they have paid. When they come back, they should be able to finish, return to the same order's payment page, or drop that order and place a new one. Failed order creation should behave as it does now.

The pay button's listener does everything in one pass. It shows the wait dialog, calls createMember with the plan id, and on a successful result hands the QR-code URL to WebViewActivity and dismisses the sheet. The returned CrateTradeMemberVO lives only in a local variable inside the success callback, so once that callback returns nothing in this class remembers that an order exists. That is the root of the problem: the order outlives the sheet on the server, but the client has no way back to it.

Take a plan with id 7. The user taps pay, the service returns order A, the page for A opens and the sheet goes away. The user presses back to check something and finds no sheet. The member privilege screen builds a new MemberPayDialog from the chosen item, so picking the plan again gives a fresh object, and tapping pay calls createMember for plan 7 a second time, which probably yields an order B. Order A stays unpaid, and nothing on the client points to it any more.

With the new behaviour the same user taps pay, order A is kept in pendingOrder, the title changes from 支付购买 to 等待支付, and the page for A opens. On the way back a prompt is waiting over the sheet. Choosing 重新打开 opens the page for A again without calling createMember. Choosing 已完成支付 closes the sheet. Choosing 重新下单 forgets A and returns to the sheet, where the next tap on pay creates a new order as it does today.

The smallest alternative is to delete the dismiss call and leave the rest alone. That keeps the sheet, but a second tap on pay would still create a second order, and a user who has paid would return to a sheet that still invites them to pay, with no hint of what to do. The sheet has to know it has an order, and it has to ask how the payment went.

I also consider keeping the order outside the dialog, keyed by plan, so that it survives the sheet. That raises questions this class can't answer, such as how long a QR code stays valid and whether the price has changed since. Holding the order only for the life of this one sheet object keeps the question small, and the option to place a new order covers a code that has stopped working.

For the prompt I use MessageDialog from the same dialog library as BottomDialog and WaitDialog. It offers three buttons, and a button listener that returns true keeps the dialog up. That suits the reopen button: the prompt stays where it is, so it is still there when the user returns a second or third time. The other two listeners return false and let it close. I pass getOwnActivity() to show, because the page is starting at that moment and the prompt must belong to the screen underneath, not to the web view.

The prompt can probably also be closed with the back key, without choosing a button. In that case pendingOrder is untouched, the title still reads 等待支付, and the sheet is still open. The listener therefore checks pendingOrder first: if there is one, it calls openPayPage and returns before the wait dialog or the request. That leaves only two ways for an order to be forgotten, both explicit button choices, and both go through clearPendingOrder, which also restores the title. If the same sheet object is shown again after 已完成支付, it starts clean.

The answer 已完成支付 is only the user's word. It clears the pending order, restores the title, closes the sheet and does nothing else: it grants no membership and sends nothing to the server, so whatever decides membership status is as authoritative as before. Likewise 重新下单 does not cancel order A on the server; it only stops this sheet from offering it. The trade service may have a cancel call, but that would be a separate decision.

The failure paths need no work. When result.isSuccess() is false, the message still goes to a toast, pendingOrder stays null and the sheet remains open, so another tap retries the creation. The wait dialog is dismissed at the top of the success callback before any of the new code runs, so it can't sit over the prompt.

One difference matters to callers: the sheet is no longer dismissed when the order is created, but later, when the user confirms. The constructor keeps its signature, so the member privilege screen compiles as it is. If some code listens for the sheet's dismissal to refresh membership data, it would now run after the user says they have paid, which is probably a better moment, but it should be checked.

A test should drive the listener with a fake trade service. The first tap with a successful reply should make one createMember call, open the page and leave the sheet showing. A second tap should open the same URL with the call count still at one. After 重新下单, a tap should bring the count to two, and after 已完成支付 the sheet should be dismissed. A reply that is not successful should leave the title at 支付购买 and the next tap should create an order. On a device, it is worth confirming that the prompt sits over the sheet's own screen after leaving the web view.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one membership price plan. On pay, it asks the trade service to create a
- * member order for that plan, then opens the returned QR-code URL in the web view screen. The
+ * member order for that plan, then opens the returned QR-code URL in the web view screen. The sheet
+ * keeps that order and stays open until the user says it is paid, so the payment page can be opened
+ * again without creating another order. The
  * layout is inflated and wired in the constructor and attached as the sheet's custom view each
  * time it is shown.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.fenvania.tunine.common.retrofit2.callback.TunineCallBack;
@@ -35,7 +38,14 @@
  * 会员支付弹窗
  */
 public class MemberPayDialog extends BottomDialog {
+    private static final String TITLE_PAY = "支付购买";
+    private static final String TITLE_PENDING = "等待支付";
+
     private ViewMemberPayBinding binding;
+    /**
+     * The order this sheet has created and the user has not yet settled, or null if there is none.
+     */
+    private CrateTradeMemberVO pendingOrder;
     /**
      * Supplies the detail HTML, the price, and the plan id sent when the order is created.
      */
@@ -64,6 +74,11 @@
         }
         // 点击
         binding.payButton.setOnClickListener(v -> {
+            // An order that is still waiting for payment is reopened, not created again.
+            if (pendingOrder != null){
+                openPayPage();
+                return;
+            }
             // Both callbacks close the wait dialog, so a reply of any kind clears it.
             WaitDialog.show("正在创建订单");
             Retrofit2Builder.get(TradeService.class).createMember(new CrateTradeMemberDTO(pricePlanVO.getPlanId())).enqueue(new TunineCallBack<Result<CrateTradeMemberVO>>() {
@@ -71,12 +86,10 @@
                 public void success(Result<CrateTradeMemberVO> result) {
                     WaitDialog.dismiss();
                     if (result.isSuccess()){
-                        CrateTradeMemberVO data = result.getData();
-                        // Only a successful result opens the payment page and closes this sheet.
-                        // Otherwise the sheet stays open and the server message is shown as a
-                        // toast.
-                        WebViewActivity.start(getOwnActivity(), data.getQrcodeUrl());
-                        MemberPayDialog.this.dismiss();
+                        // Only a successful result opens the payment page. The sheet stays open
+                        // either way; on any other result the server message is shown as a toast.
+                        pendingOrder = result.getData();
+                        openPayPage();
                     }else {
                         Toasts.info(result.getMessage());
                     }
@@ -89,7 +102,46 @@
                 }
             });
         });
-        setTitle("支付购买");
+        setTitle(TITLE_PAY);
+    }
+
+    /**
+     * Opens the payment page of the pending order and leaves a prompt for the user's return.
+     */
+    private void openPayPage() {
+        WebViewActivity.start(getOwnActivity(), pendingOrder.getQrcodeUrl());
+        setTitle(TITLE_PENDING);
+        askPayResult();
+    }
+
+    /**
+     * Asks how the payment went. Closing the prompt without a choice keeps the order pending, and
+     * the pay button then opens its page again.
+     */
+    private void askPayResult() {
+        MessageDialog prompt = new MessageDialog("支付确认", "请在打开的页面完成支付", "已完成支付", "重新打开", "重新下单");
+        prompt.setOkButton((dialog, v) -> {
+            clearPendingOrder();
+            MemberPayDialog.this.dismiss();
+            return false;
+        });
+        prompt.setCancelButton((dialog, v) -> {
+            WebViewActivity.start(getOwnActivity(), pendingOrder.getQrcodeUrl());
+            // Returning true keeps the prompt up for the next return from the page.
+            return true;
+        });
+        prompt.setOtherButton((dialog, v) -> {
+            // The next click on the pay button creates a new order.
+            clearPendingOrder();
+            return false;
+        });
+        // The prompt belongs to the sheet's activity, not to the payment page being started.
+        prompt.show(getOwnActivity());
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        setTitle(TITLE_PAY);
     }
 
     @Override
